The pager reports its finishing fling only on page index 3. That suits a screen with exactly four pages. With three pages the callback can never fire, and with five it fires one page early and never on the real last page.

Let the screen that hosts the pager choose which page finishes, either by a fixed index or as whatever page is last in the adapter at the time. The choice should be readable back, and a meaningless negative index should be rejected. Screens that choose nothing must keep finishing on index 3, with the same fling speed and direction.

The finishing gesture is decided by one condition in the touch handling: the current item must equal 3, the horizontal velocity must be below minus twice the scaled minimum fling velocity, and the finger must not end to the right of where it went down. The last two parts describe the gesture itself. The first part describes one particular screen, and it is the part that does not belong in a reusable pager.

The comment above that condition says that a fast left fling on the last page finishes the pager, while the condition asks for index 3. The two agree only when the adapter holds four pages. Nothing in the condition looks at the adapter, so a host that adds or drops a page silently breaks the gesture without touching this class.

Take a minimum fling velocity of 50, the example the existing comment uses, so the velocity must be below -100. Suppose the adapter has three pages, the user is on index 2, and flings left at -400 from x 600 to x 200. Velocity and distance both pass, but 2 == 3 is false, so onFinish is not called. No page in that adapter can ever satisfy the test.

With five pages the same fling goes wrong twice. On index 3 the condition holds and the callback fires although index 4 is still ahead. On index 4, where the user really has nowhere further to go, 4 == 3 is false and nothing is reported. Once the host asks for the last page, index 3 stops matching, index 4 matches, and the fling at -400 calls onFinish there.

I want two ways to choose, because they answer different needs. A fixed index suits a host that treats a known page as its exit. Following the adapter suits a host whose page count varies. The second could be left to the host, which would compute the count minus one and pass it in, but then it would have to repeat that after every change to its pages, which is the same fragility in another place. So setFinishPage takes either an index or the constant LAST_PAGE, and the last page is worked out when it is asked for.

Simply replacing the 3 with the adapter's last index for everybody is tempting, since the comment reads that way. I decide against it. A host with more than four pages may already depend on index 3, and its behaviour would change without it asking. Whether such a host exists still has to be checked, but keeping DEFAULT_FINISH_PAGE at 3 makes the answer irrelevant: a pager that is never configured compares the current item with 3 exactly as it does today.

The resolution lives in getFinishPage, which returns the stored index as it stands, or the adapter's count minus one when LAST_PAGE is stored. The touch code asks isOnFinishPage, which compares that result with the current item. This way the value a host reads back and the value the gesture uses cannot drift apart. It does mean that after choosing LAST_PAGE the getter gives the real index and not the constant, so I say so in its comment.

The empty cases need care. Without an adapter, getFinishPage returns -1, and with an adapter of zero pages the count minus one is also -1. ViewPager's current item starts at 0 and does not go negative, so neither case can match and no callback fires. If pages arrive later, the next fling resolves against the new count, with no listener or refresh call needed.

A fixed index beyond the available pages is different from a negative one. Index 6 with four pages is merely out of reach for now and may become valid when the adapter grows, so I accept it and it just does not match. A value such as -2 can never mean anything, and storing it would quietly disable the gesture, so setFinishPage throws IllegalArgumentException for anything below LAST_PAGE. Because LAST_PAGE is -1, a single comparison covers this. The field is private so that this check cannot be bypassed, even though the neighbouring fields are public.

The moment at which the page is read matters as well. The check runs before the event is handed to ViewPager, so the current item is still the page the fling started from. If it were read afterwards, a fling from index 2 in a four-page pager could already count as being on index 3 and finish one page too soon. That order is right as it is, and since the configurable page relies on it just as much, I put the reason in the comment above the condition.

A fixed finish page in the middle of the pager keeps today's double effect: the callback fires, and ViewPager still handles the same event, so it may also turn the page. The class description says that every handled event still reaches ViewPager, and I leave that alone. Swallowing the event would be a separate decision about paging. The velocity threshold and the comparison with the down position also stay as they are, because the need is about where the gesture counts and not how hard it must be.

A few descriptions have to follow the behaviour. The class comment names page index 3 as a fixed fact, which is only true of the default from now on. The comment at the condition speaks of the last page and should speak of the finish page. FinishCallback carries no description, and it is the natural place to tell an implementer when onFinish arrives. Its shape stays the same, so existing implementations keep compiling.

A test should first pin down the default: with four pages and no configuration, a fast left fling on index 3 calls onFinish once, and the same fling on index 2 does not. With LAST_PAGE it should cover three pages and five pages, then grow the adapter between two flings to show that the page is resolved afresh. A fixed index of 1, an absent adapter returning -1 from the getter, and the exception for -2 complete the set. A slow drag on the chosen page should still report nothing.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose swiping can be turned off through swipeEnabled and which reports a fast
- * leftward fling on page index 3 through FinishCallback. Down and move events feed a
- * VelocityTracker, and up measures the velocity. Every handled event still reaches ViewPager
- * afterwards, so normal paging continues.
+ * leftward fling on the finish page through FinishCallback. The finish page is index 3 unless
+ * setFinishPage chooses another index or the last page of the adapter. Down and move events
+ * feed a VelocityTracker, and up measures the velocity. Every handled event still reaches
+ * ViewPager afterwards, so normal paging continues.
  */
 package com.vellelor.iReader.ui.activity.SelectBook;
 
@@ -12,16 +13,30 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import scroll.ScrollListener;
 
 public class SelViewPager extends ViewPager {
+	/**
+	 * Index of the finish page as long as setFinishPage has not chosen another one.
+	 */
+	public static final int DEFAULT_FINISH_PAGE = 3;
+
+	/**
+	 * Value for setFinishPage that makes the last page of the adapter the finish page, however
+	 * many pages the adapter holds at the time of the fling.
+	 */
+	public static final int LAST_PAGE = -1;
+
 	public float downX;
 	public float dragOffset;
 	public int pendingAction;
 	public boolean swipeEnabled = true;
 	public FinishCallback finishCallback;
+	// A page index or LAST_PAGE. Private, so that setFinishPage can reject other values.
+	private int finishPage = DEFAULT_FINISH_PAGE;
 
 	public SelViewPager(Context context) {
 		super(context);
@@ -88,8 +103,10 @@
 				// end x not to the right of the down x. For example, a minimum of 50 means the
 				// velocity must be below -100 px/s.
 				int MIN_VELOCITY_X = vc.getScaledMinimumFlingVelocity();
-				// a fast left fling on the last page finishes the pager
-				if (getCurrentItem() == 3 && velocityX < -(MIN_VELOCITY_X << 1) && (currPostion - downX <= 0)) {
+				// A fast left fling on the finish page finishes the pager. The page is read before
+				// the event goes to ViewPager, so it is still the page the fling started from and
+				// not the one ViewPager settles on.
+				if (isOnFinishPage() && velocityX < -(MIN_VELOCITY_X << 1) && (currPostion - downX <= 0)) {
 					if (finishCallback != null) {
 						finishCallback.onFinish();
 					}
@@ -97,6 +114,11 @@
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	// The current item is never negative, so a finish page of -1 (no pages) does not match.
+	private boolean isOnFinishPage() {
+		return getCurrentItem() == getFinishPage();
 	}
 
 	public VelocityTracker velocityTracker;
@@ -115,6 +137,36 @@
 		this.finishCallback = finishCallback;
 	}
 
+	/**
+	 * Chooses the page on which a fast left fling is reported to the FinishCallback. An index
+	 * the adapter does not reach is allowed and simply never matches until it does.
+	 *
+	 * @param page a page index starting at 0, or LAST_PAGE to follow the adapter
+	 * @throws IllegalArgumentException if page is negative and not LAST_PAGE
+	 */
+	public void setFinishPage(int page) {
+		if (page < LAST_PAGE) {
+			throw new IllegalArgumentException("Invalid finish page: " + page);
+		}
+		finishPage = page;
+	}
+
+	/**
+	 * Returns the index of the finish page. After setFinishPage(LAST_PAGE) this is the index of
+	 * the page that is last right now, or -1 while there is no adapter or it has no pages.
+	 */
+	public int getFinishPage() {
+		if (finishPage != LAST_PAGE) {
+			return finishPage;
+		}
+		PagerAdapter adapter = getAdapter();
+		return adapter == null ? -1 : adapter.getCount() - 1;
+	}
+
+	/**
+	 * Told when the user flings left fast enough on the finish page. The pager still handles the
+	 * fling itself, so it may also turn the page if the finish page is not the last one.
+	 */
 	public interface FinishCallback {
 		public void onFinish();
 	}
